When the More screen stays empty or does not show the section someone tapped, the device log gives no explanation. A failed root feed load passes silently, and a section response that no longer belongs to the open level is discarded without a word. Please leave a useful trace in both cases, saying what failed or was discarded and where the user was. What the screen shows must not change.

Two outcomes on this screen leave nothing behind. `onRootFeedError` has an empty body, so the `VolleyError` it receives simply disappears. In the response handler, a section list reaches `showItems` only when the stack has an entry and that entry's URL equals the URL of the finished request. If either condition fails, the data is ignored. Ignoring it is correct, as the comment there about superseded requests explains, but from outside it looks just like a request that never came back. Someone looking into an empty list cannot tell these situations apart.

I want the trace written exactly where each decision is made. For the root feed that means a warning carrying the error itself, the number of open levels, the rows currently held by the adapter and `sectionPath`. The row count matters because a failure over a filled list is much less serious than one over an empty list. For discarded responses a debug message is enough, since quick tapping produces them in normal use. I considered showing an error view or retrying when the root feed fails, but that would change what the user sees and deserves its own decision. I use the platform `Log` because these messages need a tag, a level and free text, and a discarded response has no exception to hand to anything.

Suppose the open level has URL B and a late response for URL A arrives. Today the comparison is false and nothing happens. With the new lines the comparison is still false and the rows are still untouched, but the log says that A was discarded while B was expected. If the user has already returned to the root, the stack is empty and the outer condition fails; the message then names the root list as what is open. For a root feed failure with no levels open and no rows, the warning reports 0 open levels, 0 rows and an empty path, where today there is no output at all.

The diagnostics must not bring a crash of their own. After `trackSectionLoaded` returns, the empty-stack case does not touch `response.rawResponse` today, so reading the URL there without checks would add a new way to fail. `logDroppedSection` therefore checks the response, its raw response and the request before asking for the URL, and falls back to "unknown URL". The root feed message also tolerates a null `sectionStack`, counting it as zero levels. A matching response takes the same path as before and logs nothing from this code.

A test should deliver a response whose URL differs from the top entry, and another with an empty stack, and check that the adapter keeps its rows while one message is logged each time. It should also check that a matching response replaces the rows without a discard message, and that a root feed error logs a warning with the error attached. Those tests need a captured or shadowed platform log, because the plain unit-test stubs for `Log` probably do not work by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends RecyclerFragment implements AdConfigListener {
+    private static final String TAG = "MoreFragment";
+
     /**
      * This flag and the next are cleared on stop and on pause, so each visible period sends one
      * trackEvent and at most one trackNavigation.
@@ -145,7 +148,11 @@
 
     @Override
     public void onRootFeedError(VolleyError error) {
-
+        // The row count tells a failure over an empty screen from one behind a filled list.
+        int openLevels = sectionStack == null ? 0 : sectionStack.size();
+        Log.w(TAG, "Root feed failed: open levels=" + openLevels
+                + ", rows=" + adapter.getItemCount()
+                + ", path=\"" + sectionPath + "\"", error);
     }
 
     @Override
@@ -528,9 +535,26 @@
                 // are dropped because their URL no longer matches the top entry.
                 if (peek != null && peek.getValue().equals(response.rawResponse.request.getUrl())) {
                     showItems(new ArrayList<SectionItem>(sectionList1));
+                } else {
+                    logDroppedSection(response, peek == null ? null : peek.getValue());
                 }
-            }
-        }
+            } else {
+                logDroppedSection(response, null);
+            }
+        }
+    }
+
+    /**
+     * Records a section response that is not shown; expectedUrl is the URL of the open level, or
+     * null when the root list is open.
+     */
+    private void logDroppedSection(NetworkResponse<?> response, String expectedUrl) {
+        String receivedUrl = "unknown URL";
+        if (response != null && response.rawResponse != null && response.rawResponse.request != null) {
+            receivedUrl = response.rawResponse.request.getUrl();
+        }
+        Log.d(TAG, "Dropped section response for " + receivedUrl + ", expected "
+                + (expectedUrl == null ? "the root list" : expectedUrl));
     }
 
     @Override
